The close-feed dialog can be left with an outside tap or the back key, and when that happens the code that opened it hears nothing. It cannot tell a user who backed out from one who is still deciding, so it cannot restore the feed item or resume whatever it paused.

Let a caller ask to be told when the user leaves this dialog without answering. Confirming the close or moving on to the suggestion entry is not leaving; picking a reason and then backing out is. Existing callers must keep compiling and behaving as they do now.

Today showCloseFeedDialog takes an activity and onClose, and that one callback is its only channel back to the caller. At the bottom of the method the dialog is made cancelable, both by outside touch and in general, and the comment there says plainly that no cancel or dismiss listener is set. So the user has an exit that the method deliberately allows and never reports. A caller that dims a feed item or pauses something before opening the dialog has no moment at which to undo it.

Calling onClose on cancel would be wrong, because that callback means the feed should be closed, and backing out means the opposite. Making the dialog non-cancelable would remove the silence by removing the exit, which changes what users can do today. The missing piece is a second, separate signal, so I want a second callback, onCancel, that the caller may supply.

How to add the parameter needs some care. A defaulted onCancel placed after onClose looks neat, but in Kotlin a trailing lambda binds to the last parameter, so a call written as showCloseFeedDialog(activity) { ... } would hand its block to onCancel and fail to compile for want of onClose. Placing the new parameter before onClose breaks callers who pass onClose by position. A separate three-parameter overload avoids both: the two-parameter form keeps its signature, and it delegates with an empty onCancel. Both existing call styles still resolve to it.

On Android the natural hook is setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every way of closing, including a confirmed close, and I would have to subtract those cases. A cancel listener fires for back and outside tap, and stays quiet when code merely calls dismiss, for instance when the owner tears the screen down. That matches the meaning I want, which is the user walking away.

There is one trap. tv1 and the suggestion view are wired to DialogClickListener, which is given the dialog and presumably closes it. Whether it does so through dismiss or through cancel still has to be checked. If it is cancel, a bare cancel listener would report that the user left right after they confirmed. I would rather not let the meaning of onCancel depend on that detail, so the method keeps an answered flag, and the cancel listener calls onCancel only while it is false.

The flag is set by a small local function, answering, that wraps a click listener: it runs the original listener first and then stores whether the dialog has stopped showing. Setting the flag to true before delegating would be simpler, but if the listener ever declines to close the dialog, a later back press would be swallowed. Reading isShowing afterwards handles both outcomes. The order is safe even if the listener uses cancel, because Dialog posts its cancel callback as a message, so it runs after the click handler has returned and the flag has been stored.

Only tv1 and the suggestion view get the wrapper. The views from tv2 to tv7 keep their FeedOptionClickListener untouched, since picking a reason is only a step towards confirming with tv1. Someone who picks a reason and then presses back has still left without answering, and should be reported as such.

Take a user who opens the dialog and presses back. With the present lines the dialog closes and no callback runs. With the new ones answered is still false, so a caller of the three-parameter form gets onCancel once and onClose not at all, while a caller of the two-parameter form gets the empty lambda and notices no difference. Now take a user who taps tv1 and whose listener closes the dialog. The wrapped listener runs exactly as before, isShowing is then false, answered becomes true, and onCancel stays silent even if the closing went through cancel.

The suggestion entry has a limit worth stating. Once that view's listener closes this dialog, the flow belongs to the suggestion dialog, which receives onClose through showSuggestion. Backing out of that second dialog is not reported by onCancel, because the callback covers this dialog only. Carrying the signal further would mean changing MultiActionLambda, which is a separate decision, so I put the boundary in the parameter's documentation instead of leaving callers to discover it. The header comment and the note above the cancel settings also need to describe the new behaviour.

A test should pin down the four ways through. Cancelling the dialog straight away calls onCancel once and never onClose. Clicking one of tv2 to tv7 and then cancelling gives the same result. Clicking tv1, or the suggestion view, so that the dialog closes never calls onCancel, and the main looper should be drained before asserting, since the cancel callback is posted. Finally, the two-parameter form should be called once with a trailing lambda and once with a positional argument, to hold both call styles in place.

@@ -4,6 +4,8 @@
  * listeners. It then sizes the window to full width and shows it. The caller's onClose is used in
  * two places: it is wrapped in DelegatingAction for the first view's listener, and it is handed to
  * MultiActionLambda kind 0, which opens the suggestion dialog with it.
+ * A caller may also pass onCancel, which runs when the user backs out of the dialog or taps outside
+ * it without having answered.
  */
 package app.dialog
 
@@ -45,9 +47,31 @@
     }
 
     /**
-     * 显示关闭反馈弹窗
+     * 显示关闭反馈弹窗，用户取消弹窗时不通知调用方
+     *
+     * @param activity 弹窗所在的 Activity
+     * @param onClose  关闭信息流的回调
      */
     fun showCloseFeedDialog(activity: Activity, onClose: () -> Unit) {
+        showCloseFeedDialog(activity, onClose, onCancel = {})
+    }
+
+    /**
+     * 显示关闭反馈弹窗，并在用户未作答就离开时通知调用方
+     *
+     * 仅选择原因而未确认也视为未作答；进入建议弹窗后的取消操作不在此通知范围内
+     *
+     * @param activity 弹窗所在的 Activity
+     * @param onClose  关闭信息流的回调
+     * @param onCancel 用户按返回键或点击弹窗外部离开时的回调
+     */
+    // A separate overload rather than a default value: a trailing lambda binds to the last
+    // parameter, so a defaulted onCancel would capture the block meant for onClose.
+    fun showCloseFeedDialog(
+        activity: Activity,
+        onClose: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // DelegatingAction calls onClose for every mode value, so the 0 does not change behaviour.
         val closeAction = DelegatingAction(onClose, 0)
         // Nothing is shown yet; kind 0 builds and shows the suggestion dialog only when the
@@ -55,6 +79,17 @@
         val showSuggestion = MultiActionLambda(0, activity, onClose)
 
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
+
+        // True once a click on an answering view has closed the dialog.
+        var answered = false
+
+        // Runs the listener first and then looks at the dialog, so a click that leaves it open does
+        // not count as an answer and a later back press is still reported.
+        fun answering(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+            listener.onClick(clicked)
+            answered = !dialog.isShowing
+        }
+
         val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
 
         val tv1: TextView = view.findViewById(R.id.tv1)
@@ -67,7 +102,8 @@
         val tvSuggestion: TextView = view.findViewById(R.id.tv_suggestion)
 
         val closeListener = DialogClickListener(dialog, closeAction, 2)
-        tv1.setOnClickListener(closeListener)
+        tv1.setOnClickListener(answering(closeListener))
+        // Picking a reason is not an answer until tv1 confirms it, so these are not wrapped.
         // Each option view gets a listener holding tv1 and its own index, from 0 for tv2 up to 5
         // for tv7.
         tv2.setOnClickListener(FeedOptionClickListener(tv1, 0))
@@ -76,7 +112,10 @@
         tv5.setOnClickListener(FeedOptionClickListener(tv1, 3))
         tv6.setOnClickListener(FeedOptionClickListener(tv1, 4))
         tv7.setOnClickListener(FeedOptionClickListener(tv1, 5))
-        tvSuggestion.setOnClickListener(DialogClickListener(dialog, showSuggestion, 3))
+        // From here on the suggestion dialog takes over, so this counts as an answer too.
+        tvSuggestion.setOnClickListener(
+            answering(DialogClickListener(dialog, showSuggestion, 3))
+        )
 
         dialog.setContentView(view)
         // The window may be null. When it is present, its attributes are edited and set back so
@@ -87,8 +126,14 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
-        // No cancel or dismiss listener is set here, so an outside tap or back press closes the
-        // dialog without this method calling onClose.
+        // An outside tap or back press closes the dialog and calls onCancel, never onClose. The
+        // cancel callback is posted, so it sees the flag even if a click listener cancels the
+        // dialog itself.
+        dialog.setOnCancelListener {
+            if (!answered) {
+                onCancel()
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
